A comment carries its like count, a liked flag and a three-way like status, but nothing on the model keeps them consistent, so every screen that handles a like or dislike tap has to adjust all three itself. We want a comment to report the user's current reaction and to switch between none, liked and hated, from a tap or to a given state, with the count following and a way back if the request fails. Another object for the same comment, top-level or reply, should be able to take the result over. A comment made through the copy constructor should keep its like status, which it loses today.

The model already has the vocabulary for a reaction. LIKE_STATE_NONE, LIKE_STATE_LIKED and LIKE_STATE_HATED are 0, 1 and 2, and their comment says they describe what the user did to the comment. The data, however, sits in three public fields: likes, likeStatus and liked. They are plain fields with no rule that ties them together, so a caller that handles a tap has to know the rule and write all three correctly.

It is easy to get wrong. Take a comment with likes 12, liked true and likeStatus 1, and a user who now presses dislike. A caller that only writes likeStatus = 2 leaves liked at true and likes at 12, so the object says the comment is hated and liked at once and still counts the like. A correct switch gives likes 11, liked false and likeStatus 2. I want that transition to live in one place on the model, because the model owns all three values.

Before a switch I need a reliable reading of the current state, and here the two fields can disagree. liked is a primitive boolean, so false can mean either "not liked" or "never filled". A likeStatus of 1 is a positive statement, and so is liked being true. I therefore treat either one as enough for a like, and let a like win over a hate when the fields conflict. A likeStatus of 2 counts as hated only when liked is false, and any value outside the three constants reads as none.

The alternative is to let liked alone decide and use likeStatus only for hate. That goes wrong when a comment arrives with likeStatus 1 and liked unset: it reads as no reaction, and the next tap adds a second like for the same user. The price of my choice is the opposite mix: code that withdraws a like by writing only liked = false, while likeStatus is still 1, will still read as liked. Such callers probably exist and should move to the new methods when they adopt the reading. Until they do, they see no difference, because their direct field access works exactly as before.

The switch itself takes a target state. The count moves only when the like itself changes: entering the liked state adds one, leaving it takes one away, and going between none and hated leaves likes alone, since likes counts likes only. Asking for the state the comment is already in must not move the count, which matters when a button fires twice or a server answer confirms what the screen already shows. It still writes both fields, so a comment with liked true and likeStatus 0 ends up with likeStatus 1 and an unchanged count.

Subtraction needs a floor. A payload can plausibly carry liked true with likes 0 if the count lags behind the flag. Withdrawing that like would show minus one, so I stop at 0. The consequence is that going back to liked afterwards gives 1 rather than the original 0. I accept that: a count of at least one agrees with a comment the user likes, and storing a snapshot only to restore an inconsistent number is not worth the extra state.

For the way back I return the previous state from the switch. A screen that updates immediately and then learns that the request failed can pass that value to the same method. With the earlier example, pressing dislike returns 1 and leaves 11, false and 2; applying 1 again gives 12, true and 1. That avoids a separate undo method and keeps no pending state on an object that is serialized and cloned.

A tap is slightly different from a target, because pressing the button that is already active withdraws the reaction. So I add one method for the like button and one for the dislike button, both going through a small shared helper and the same switch. They return the previous state as well. If the tap methods returned the new state while the other returned the old one, somebody would eventually pass the wrong value back when reverting; the new state is one getter call away.

An unknown target is worth a decision. Treating it as none would silently withdraw the user's like on a bad argument, and an exception seems harsh for a display model that otherwise tolerates odd data. I leave the comment untouched and return the current state, so passing 7 to a liked comment with likes 12 changes nothing and yields 1.

The same comment can exist as more than one object. The comment list adapter inserts a clone at the top of its data, for one, and it also matches comments to the thread they belong to by rootCommentId. After a tap on one object the other still shows the old reaction. I add a method that takes the changed comment, and if it equals this one, or one of this one's direct replies, copies likes, liked and likeStatus across and reports whether anything matched. Equality here is by id and uid, as the header comment states, which is precisely the "same comment" test that is wanted.

That method copies values rather than repeating the switch. Repeating a tap there would be dangerous: copies share their replies list with the source, so the very same reply object may be reached from two parents, and a second toggle would undo the first. Copying is idempotent, so visiting one object several times does no harm. It looks only one level down. Whether replies ever carry replies of their own still has to be checked, but a caller can pass the change to any parent it holds. A null argument matches nothing and gives false.

The copy constructor also has to change. It carries likes over and, further down, liked, but its own comment lists likeStatus among the fields that keep their defaults. A hated comment with likeStatus 2 and liked false therefore comes out of the copy with likeStatus 0, which the new reading would call no reaction. The daily comment model is built through this constructor, so the loss is reachable. I assign likeStatus next to likes and take it out of that list in the comment. This is the one difference that existing callers get without calling anything new: a copy now holds the source's status instead of 0.

I deliberately add no fields. The class is Serializable, and the three values already exist under the names that JSON uses, so neither the stored form nor the payload changes. The fields stay public and keep their types, and I only document on them that they belong together. The new getter is named after the constants, getLikeState, which is close to likeStatus but does not collide with it from Java or Kotlin.

Tests should pin the transitions with values. From 12 liked, the like button gives 11, false, 0, and pressing it again gives 12, true, 1. From 5 with no reaction, dislike gives 5, false, 2, and like then gives 6, true, 1. Further cases are liked true with likes 0 staying at 0 after withdrawal, a repeated target leaving the count alone, an unknown target changing nothing, and liked true with likeStatus 2 reading as liked. For the sync I would check a clone, a matching reply, an unrelated comment and a null. A last case copies a hated comment through the constructor and expects likeStatus 2.

@@ -4,7 +4,8 @@
  * serialization skips them, and so does Gson by default. Equality and hashing use only id and uid.
  * The copy constructor and clone() both share list and object references with the source.
  * getItemType() forces replies to the child type. The rich-content lookups pick out special nodes,
- * and createAlbumCommentModel() maps a comment onto the album comment model.
+ * and createAlbumCommentModel() maps a comment onto the album comment model. The like-state methods
+ * switch a comment between none, liked and hated, and keep likes, liked and likeStatus in step.
  */
 package com.ximalaya.ting.android.host.model.play;
 
@@ -54,7 +55,11 @@
     public static final int GROUP_TYPE_HOT = 1;
     public static final int GROUP_TYPE_MY_COMMENT = 2;
 
-    //用户对当前评论的操作
+    /**
+     * 用户对当前评论的操作
+     * A comment is in exactly one of these states at a time. getLikeState() reads it, and
+     * applyLikeState(), toggleLike() and toggleHate() change it.
+     */
     public static final int LIKE_STATE_NONE = 0;
     public static final int LIKE_STATE_LIKED = 1;
     public static final int LIKE_STATE_HATED = 2;
@@ -97,6 +102,10 @@
     public long ancestorId; //顶级评论者 ID
     public long startTime; //声音当前播放时间点
     public int likes; // 评论点赞数
+    /**
+     * One of the LIKE_STATE_ values. It belongs together with likes and liked, so prefer
+     * applyLikeState() to writing it alone.
+     */
     public int likeStatus;
     public boolean isVip;
     public long vipExpireTime;  //VIP到期时间
@@ -130,6 +139,9 @@
     public long startTimeNew;
     @SerializedName(value = "updatedAt", alternate = {"updated_at"})
     public long updatedAt;
+    /**
+     * True when the user likes this comment. It cannot express a hate; see getLikeState().
+     */
     public boolean liked;
     public String commentTimeStr;  // 评论时间textView.
     public boolean isFromDubbing = false;
@@ -221,7 +233,7 @@
     /**
      * Makes a shallow copy. Lists and nested objects such as replies, imageUrls, richContent and
      * trackInfo are shared with the source. Fields not assigned here, for example userTags,
-     * vipInfo, ximiInfo, likeStatus and vLogoType, keep their defaults, and the local link caches
+     * vipInfo, ximiInfo and vLogoType, keep their defaults, and the local link caches
      * start as new empty lists; clone() carries every field. The model must not be null. Reading
      * the source's root id logs a stack trace in debug builds if that id was never set.
      */
@@ -243,6 +255,7 @@
         ancestorId = model.ancestorId;
         startTime = model.startTime;
         likes = model.likes;
+        likeStatus = model.likeStatus;
         isVip = model.isVip;
         vipExpireTime = model.vipExpireTime;
         replies = model.replies;
@@ -376,6 +389,94 @@
         return this.status == 2;
     }
 
+    /**
+     * The user's reaction to this comment, always one of the LIKE_STATE_ values. Either field can
+     * carry a like, so liked being true or likeStatus being LIKE_STATE_LIKED is enough, and a like
+     * wins over a hate. An unknown likeStatus counts as none. For example, liked false with
+     * likeStatus 2 gives LIKE_STATE_HATED.
+     */
+    public int getLikeState() {
+        if (liked || likeStatus == LIKE_STATE_LIKED) {
+            return LIKE_STATE_LIKED;
+        }
+        return likeStatus == LIKE_STATE_HATED ? LIKE_STATE_HATED : LIKE_STATE_NONE;
+    }
+
+    /**
+     * Switches to the given LIKE_STATE_ value and updates likes, liked and likeStatus together.
+     * Returns the state before the switch; pass it back in to revert, for example when the request
+     * fails. Applying the current state leaves the count alone, and an unknown state changes
+     * nothing.
+     */
+    public int applyLikeState(int state) {
+        int previous = getLikeState();
+        if (state != LIKE_STATE_NONE && state != LIKE_STATE_LIKED && state != LIKE_STATE_HATED) {
+            return previous;
+        }
+
+        if (previous != state) {
+            if (state == LIKE_STATE_LIKED) {
+                likes++;
+            } else if (previous == LIKE_STATE_LIKED) {
+                // The count may lag behind the flag, so it must not drop below zero.
+                likes = Math.max(0, likes - 1);
+            }
+        }
+        likeStatus = state;
+        liked = state == LIKE_STATE_LIKED;
+        return previous;
+    }
+
+    /**
+     * Handles a tap on the like button: likes the comment, or withdraws the like if there is one.
+     * Returns the state before the tap, like applyLikeState().
+     */
+    public int toggleLike() {
+        return toggleLikeState(LIKE_STATE_LIKED);
+    }
+
+    /**
+     * Handles a tap on the dislike button: hates the comment, or withdraws the hate if there is
+     * one. A like is replaced and leaves the count. Returns the state before the tap.
+     */
+    public int toggleHate() {
+        return toggleLikeState(LIKE_STATE_HATED);
+    }
+
+    private int toggleLikeState(int pressed) {
+        return applyLikeState(getLikeState() == pressed ? LIKE_STATE_NONE : pressed);
+    }
+
+    /**
+     * Takes over the reaction and like count of another object for the same comment. If the
+     * changed comment is not this one, the direct replies are searched for it. The values are
+     * copied, not counted again, so repeated calls are harmless. Returns true if a match was
+     * found; a null argument gives false.
+     */
+    public boolean syncLikeState(CommentModel changed) {
+        if (equals(changed)) {
+            copyLikeFieldsFrom(changed);
+            return true;
+        }
+
+        boolean synced = false;
+        if (replies != null) {
+            for (CommentModel reply : replies) {
+                if (reply != null && reply.equals(changed)) {
+                    reply.copyLikeFieldsFrom(changed);
+                    synced = true;
+                }
+            }
+        }
+        return synced;
+    }
+
+    private void copyLikeFieldsFrom(CommentModel source) {
+        likes = source.likes;
+        liked = source.liked;
+        likeStatus = source.likeStatus;
+    }
+
     public String getAlbumTitle() {
         return albumTitle;
     }
